In ConnectProgressBinding, `bind` spells out the same steps for each of its six required views: set the shared `id`, look the view up, test for null, break out of the labelled block. The error is raised far from the lookup that failed and depends on `id` having been set correctly beforehand. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Callers must notice no difference: same lookup order, same exception type and message naming the first missing view, and the card view still required.

`bind` resolves six views under the root: the progress indicator, the card view, two frame layouts and two image views. Each one gets the same treatment: assign the resource ID to the shared local `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId` if nothing came back. Only after all six succeed does it construct the holder. Five lines per view carry just three facts, namely the field's type, its local name and its ID.

The repetition is not only long, it also spreads one rule over several spots. The exception is thrown after the labelled block, where the code no longer knows which lookup failed except through whatever `id` last held. That works today because every stanza assigns `id` before using it. But a stanza added later that passes its ID straight to the lookup would compile, and on failure would report the previous view's name. The comment at the top of the method exists largely to explain this coupling.

The label adds to the awkwardness. `missingId` is both the name of the block and the name of the string declared after it, and the successful return sits inside the block while the failure path falls out of the bottom. A reader has to follow a jump to learn what happens when a view is absent, although the answer is the same every time.

I want one private generic helper, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the view or throws. The ID then is a parameter, so the lookup and the message cannot disagree. With that in place, `bind` becomes six typed assignments followed by the constructor call, and both the label and the mutable `id` disappear. The parameter carries `@IdRes`, from the same annotation package as the `@NonNull` already in use, so lint can object to a plain integer being passed.

The alternative the code itself suggests is to keep the block and loop over an array of IDs to find a missing one. That would separate the check from the assignment, so I would still need the typed lookups afterwards, each view would be searched for twice, and the IDs would be listed in two places. Another option is to nest the helper calls directly as constructor arguments. I reject that too, because the cast of the root to `RelativeLayout` is the first argument and would then run before any lookup.

That ordering matters in a corner case. Suppose the root is not a `RelativeLayout` and also lacks a required view. Today the lookups come first, so the result is the `NullPointerException` for the missing view, and the `ClassCastException` only appears when every view is present. Keeping the views in locals and leaving the cast in the final `return` preserves exactly that precedence.

The card view needs similar care. `cvBluetoothConnect` is never handed to the constructor, so it is tempting to call the helper as a bare statement and drop the variable. The presence check would survive, but the type check would not: with no target type, the helper's result would be treated as a plain `View`, and a view of another class under `cv_bluetooth_connect` would pass. Assigning to a `CardView` local keeps the cast where it is now, so I keep the local and extend its comment to say why it stays.

The same reasoning covers the other five. The helper's type parameter is erased to `View`, so the conversion to `ImageView` or `FrameLayout` happens at the assignment in `bind`, right after that lookup returns and before the next one starts. A wrongly typed view therefore still fails with a `ClassCastException` at its own position in the sequence, as it does under the present lines.

Take a root where everything exists except `iv_ble_connect`. Under the present lines the first four lookups succeed, `id` becomes `R.id.iv_ble_connect`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `iv_ble_connect`. Under the new lines the first four `requireChild` calls return, the fifth receives `R.id.iv_ble_connect`, gets null, and throws the same exception type with the same text. `iv_ble_state_info` is never looked up in either version.

Now take a root that lacks both `cv_bluetooth_connect` and `frameLayoutCircle`. Today the second stanza breaks out first, so the card view is the one named. With the helper, the second call throws before the fourth is reached, so the card view is named again. Since the order of the assignments now visibly decides which view is reported, I put a short comment to that effect at the top of the method in place of the one about `id`.

Other code reaches this class through `bind`: several bindings call it on the view in their slot 4 when that slot is not null, and the drawing fragment and the wall activity call it on an icon view directly. They then use fields such as `flTransparentBG`. The signature of `bind`, the constructor call and its argument order all stay the same, so none of them has to change. The one observable trace is that the stack trace of a missing-view failure gains a frame for the helper, which nothing should reasonably depend on.

A test should pin down the behaviour that a careless simplification would lose. It should bind a complete layout and check that each field is the view with the expected ID, particularly `flTransparentBG` against `fl_bluetooth_connect` and `frameLayoutWhiteCircle` against `frameLayoutCircle`, where the names differ. It should then remove each of the six views in turn, the card view included, and check the exception type and the name in the message. A case with two views missing fixes the order, and a case with a non-`RelativeLayout` root and a missing view confirms that the lookup failure still comes before the cast failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -66,55 +67,38 @@
 
   @NonNull
   public static ConnectProgressBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error after the block names the missing view; if
-    // iv_ble_connect is absent, the message names it even though the four lookups before it
-    // succeeded.
-    int id;
-    missingId: {
-      id = R.id.connect_progress_indicator;
-      CircularProgressIndicator connectProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (connectProgressIndicator == null) {
-        break missingId;
-      }
+    // requireChild throws at the first missing view, so the order of these lookups decides which
+    // ID the error names.
+    CircularProgressIndicator connectProgressIndicator =
+        requireChild(rootView, R.id.connect_progress_indicator);
 
-      // A missing cv_bluetooth_connect also makes bind throw, even though the constructor takes no
-      // CardView.
-      id = R.id.cv_bluetooth_connect;
-      CardView cvBluetoothConnect = ViewBindings.findChildViewById(rootView, id);
-      if (cvBluetoothConnect == null) {
-        break missingId;
-      }
+    // A missing cv_bluetooth_connect also makes bind throw, even though the constructor takes no
+    // CardView. The typed local stays so that a view of another class under this ID fails here too.
+    CardView cvBluetoothConnect = requireChild(rootView, R.id.cv_bluetooth_connect);
 
-      id = R.id.fl_bluetooth_connect;
-      FrameLayout flTransparentBG = ViewBindings.findChildViewById(rootView, id);
-      if (flTransparentBG == null) {
-        break missingId;
-      }
+    FrameLayout flTransparentBG = requireChild(rootView, R.id.fl_bluetooth_connect);
+    FrameLayout frameLayoutWhiteCircle = requireChild(rootView, R.id.frameLayoutCircle);
 
-      id = R.id.frameLayoutCircle;
-      FrameLayout frameLayoutWhiteCircle = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutWhiteCircle == null) {
-        break missingId;
-      }
+    ImageView ivBleConnect = requireChild(rootView, R.id.iv_ble_connect);
+    ImageView ivBleStateInfo = requireChild(rootView, R.id.iv_ble_state_info);
 
-      id = R.id.iv_ble_connect;
-      ImageView ivBleConnect = ViewBindings.findChildViewById(rootView, id);
-      if (ivBleConnect == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a RelativeLayout, or a ClassCastException is thrown.
+    return new ConnectProgressBinding((RelativeLayout) rootView, connectProgressIndicator,
+        flTransparentBG, frameLayoutWhiteCircle, ivBleConnect, ivBleStateInfo);
+  }
 
-      id = R.id.iv_ble_state_info;
-      ImageView ivBleStateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBleStateInfo == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a RelativeLayout, or a ClassCastException is thrown.
-      return new ConnectProgressBinding((RelativeLayout) rootView, connectProgressIndicator,
-          flTransparentBG, frameLayoutWhiteCircle, ivBleConnect, ivBleStateInfo);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the ID into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the ID left in id into a readable resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
